The menu-details contract lets the view ask for more programs or series through loadMore, and the interactor fetches them one page at a time. Nothing in the contract can say that the last page has arrived. The presenter only receives bare lists, and the view has no signal telling it to stop paging, so the grid probably keeps asking for pages that do not exist. The contract should let each layer say when a program or series list is exhausted. It must stay compatible with the existing interactor, presenter and fragments until they opt in.

The contract splits the menu-details screen into three roles. The interactor's fetchData and fetchSeries take a requestPage and a requestMaxRecord, and the comment on fetchData says these select one page so that the presenter's loadMore can page through results. Results come back through fetchSuccess for programs and onFetchMenuSeriesSuccess for series. Each carries only a List. The view has showMoreData and showMoreSeries for appending pages and refreshData and showSeries for the first load.

What the contract lacks is any notion of the end of a list. fetchSuccess(List<ProgramDTO>) cannot say whether the page it carries was the last one. loadMore is a void request that can never be refused. No view method tells the grid that further scrolling is pointless. A presenter could work the answer out privately, but it would have no sanctioned way to tell the view. Each implementation would then make up its own rule for when a page counts as short. That is the gap I want to close: a shared definition of the last page, plus signals that carry it from interactor to presenter to view.

I want the rule for the last page in one place. The paging parameters belong to the interactor, so the rule goes there as a small default method, isLastPage(receivedCount, requestMaxRecord). It returns true when fewer items arrived than were asked for. It also returns true when requestMaxRecord is zero or negative. A non-positive page size can never fill a page, and treating it as more would invite an endless run of requests. Take requestMaxRecord of 20. A page of 20 items is not last. A page of 7 is last. A requestMaxRecord of 0 is always last.

One edge case deserves a word. When the total is an exact multiple of the page size, the last full page reports that more may follow. One more request then returns nothing, and 0 < 20 closes the list. That costs one extra empty request, which I accept. The alternative is to trust a total count from the server, and the contract does not expose one.

On the presenter side I add page-aware variants of the two success callbacks: onFetchProgramsPageSuccess(List, boolean hasMore) and onFetchMenuSeriesPageSuccess(List, boolean hasMore). I considered changing the signatures of fetchSuccess and onFetchMenuSeriesSuccess directly. That would break MenuDetailsInteractor, which implements this contract and presumably calls them, and it would break whatever class implements the presenter. Adding abstract methods would break those same implementers, since every implementer would have to supply them at once. Default methods let the contract grow without touching them. The new variants default to calling the old callbacks and ignoring the flag, so an interactor can switch to the page-aware calls while an unchanged presenter keeps working exactly as before.

Next to loadMore I add hasMorePages(), a default returning true. The view can check it before calling loadMore. Returning true keeps paging open for any presenter that does not track the end, so a view that starts consulting it behaves like a view that never asks. A presenter that does track the end flips it to false once a page-aware callback arrives with hasMore false.

The view gets two default no-op notifications, onProgramsExhausted and onSeriesExhausted. The presenter calls them when the program or series list runs out, so the grid can stop its load-more trigger or hide a loading row. They are separate because this screen shows both kinds of list and uses separate showMore methods for them. A single callback would leave the view guessing which list had ended. Making them no-ops by default means ProgramGridFragment, which is built on BaseVerticalGridFragment over this presenter, and any other view implementer compile unchanged.

All of this relies on Java interface default methods. The build probably already allows Java 8 language features, but that still has to be checked in the module's compile options before this lands. If it does not, the fallback is an abstract-method change rolled out with every implementer at once. That is far more intrusive.

Several comments need to be kept true. The header describes the interactor handing results back through on…Success and failure callbacks and the presenter passing lists to the view. I extend it to say that the end of a list also travels down the chain. The presenter's Javadoc says it combines view requests with interactor callbacks, and I add that it also tracks whether loadMore can still return anything. The comment on fetchData says the paging parameters let loadMore page through results. I add that a page shorter than requestMaxRecord is the last one and point at isLastPage, so the interactor's fetch methods and the helper describe the same rule. The argument-order note on fetchChannelDetail and fetchChannels is unaffected.

Nothing existing is renamed or re-typed. Every method MenuDetailsInteractor implements today keeps its signature, and every call the fragment makes today resolves to the same method. No server parameters change: requestPage and requestMaxRecord still go out the same way. The new pieces only describe how to read the size of what comes back.

Under the current contract, an interactor that gets 7 programs for a request with requestMaxRecord 20 calls fetchSuccess with those 7. The view shows them and may call loadMore again, and nothing in the contract tells either side to stop. Once an interactor opts in, it calls onFetchProgramsPageSuccess with the 7 items and isLastPage(7, 20), which is true, so hasMore is false. A presenter that tracks this answers false from hasMorePages and calls onProgramsExhausted. With a full page of 20, hasMore stays true and paging continues.

A test should pin down isLastPage at its boundaries: (19, 20) is last, (20, 20) is not, and (0, 20), (0, 0) and (5, -1) are last. It should also check that the default page-aware callbacks forward the same list instance to fetchSuccess and onFetchMenuSeriesSuccess regardless of the flag. Finally, hasMorePages should default to true, and the two view notifications should do nothing unless overridden.

@@ -2,7 +2,8 @@
  * Defines the view, presenter and interactor roles for the menu-details screen. The interactor
  * loads programs, series, channels and their details by category and menu ids, then hands results
  * back through the presenter's on…Success and failure callbacks. The presenter passes the
- * resulting lists, errors and navigation requests on to the view.
+ * resulting lists, errors and navigation requests on to the view. Paged fetches can also report
+ * that the last page of programs or series has arrived, so the view knows when to stop paging.
  */
 package com.jalrolix.vietteltvandroid.ui.menudetails;
 
@@ -40,17 +41,41 @@
 
         void showMoreData(List<ProgramDTO> programDTOS);
 
+        /**
+         * Tells the view that the last page of programs has been delivered, so it can stop
+         * asking the presenter for more. Views that do not page may ignore it.
+         */
+        default void onProgramsExhausted() {
+        }
+
+        /**
+         * Tells the view that the last page of series has been delivered, so it can stop
+         * asking the presenter for more. Views that do not page may ignore it.
+         */
+        default void onSeriesExhausted() {
+        }
+
         void showPurchaseDialog(ArrayList<ProductDTO> products);
     }
 
     /**
      * Combines requests coming from the view (fetchData, loadMore, getChannels) with result
-     * callbacks from the interactor.
+     * callbacks from the interactor, and keeps track of whether loadMore can still return
+     * anything.
      */
     interface Presenter extends FragmentContract.Presenter<View, Interactor> {
         void getProgramDetailsCallback(ProgramDTO program, String categoryId);
 
         void fetchSuccess(List<ProgramDTO> programDTOS);
+
+        /**
+         * Page-aware variant of {@link #fetchSuccess(List)}. {@code hasMore} is false when the
+         * page just received is the last one. The default ignores the flag, so presenters that
+         * do not track paging keep their current behavior.
+         */
+        default void onFetchProgramsPageSuccess(List<ProgramDTO> programDTOS, boolean hasMore) {
+            fetchSuccess(programDTOS);
+        }
 
         void onError(String msgError);
 
@@ -76,7 +101,23 @@
 
         void onFetchMenuSeriesSuccess(List<MenuSeriesDTO> menuSeriesDTOS);
 
+        /**
+         * Page-aware variant of {@link #onFetchMenuSeriesSuccess(List)}. {@code hasMore} is false
+         * when the page just received is the last one. The default ignores the flag.
+         */
+        default void onFetchMenuSeriesPageSuccess(List<MenuSeriesDTO> menuSeriesDTOS, boolean hasMore) {
+            onFetchMenuSeriesSuccess(menuSeriesDTOS);
+        }
+
         void loadMore();
+
+        /**
+         * Whether another call to loadMore can return anything. The default answers true, so
+         * views that consult it keep paging until a presenter that tracks paging says otherwise.
+         */
+        default boolean hasMorePages() {
+            return true;
+        }
     }
 
     interface Interactor extends FragmentContract.Interactor<Presenter> {
@@ -84,7 +125,8 @@
 
         /**
          * requestPage and requestMaxRecord select one page of results, which allows the
-         * presenter's loadMore to page through them.
+         * presenter's loadMore to page through them. A page holding fewer than requestMaxRecord
+         * items is the last one; see {@link #isLastPage(int, int)}.
          */
         void fetchData(String categoryId, String menuId, int requestPage, int requestMaxRecord);
 
@@ -102,5 +144,14 @@
 
         void fetchChannels(String menuId, String categoryId);
 
+        /**
+         * True when a page holding {@code receivedCount} items, requested with
+         * {@code requestMaxRecord} as its size, is the last page of its list. A non-positive
+         * page size counts as last so that paging cannot run forever.
+         */
+        default boolean isLastPage(int receivedCount, int requestMaxRecord) {
+            return requestMaxRecord <= 0 || receivedCount < requestMaxRecord;
+        }
+
     }
 }
